The dialog tests repeat the same steps in every case. They read button labels, titles and messages through long getter chains. Each one builds the expected "DialogManager.X(id)" answer by hand and then checks that the map entry is gone.

Only the first test checks that the dialog is held under its id before it is answered. Only some shown dialogs have their message checked.

The cases should read as what they assert, with the show, answer and drop sequence written once. Every dialog, including the one-button ones, should be checked for being held under its id, dropped after the press, and showing its message.

Today each test follows the same script. It calls a show method on the manager and takes the latest dialog through `shown()`. Then it checks texts with chains like `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()` or `shadowOf(dialog).getMessage().toString()`. Finally it presses a button and compares the logged text with a string put together inline, `"DialogManager.OnSubmit(" + id + ")"`, followed by `assertNull(manager.dialogs.get(id))`. The answer-and-drop sequence appears four times, with small differences, across three tests. The label chain appears four times and the shadow title/message chains several more.

The repetition does more than add bulk. It has already let the tests drift apart. The first test asserts `assertEquals(dialog, manager.dialogs.get(id))` before pressing, so it proves the entry is there and then gone. The titled select dialog and both submit dialogs only check that the entry is absent afterwards. That absence check would also pass if the manager never stored those dialogs at all.

The file's own header says the test reads the map "to see that each dialog is held under its id until answered and then dropped". So the missing before-check is a gap in what the file claims to test, not a style point.

The first test also binds a local `ShadowAlertDialog shadow` just to read one message. The second test calls `shadowOf(dialog)` twice inline. The submit dialogs never have their message checked, even though `showSubmitDialog("Done")` and `showSubmitDialog("Note", "Saved")` pass one.

I want the sequence "held under id, press this button, expect this callback with this id, entry dropped" written in exactly one place. It must be an instance method, because it reads `manager.dialogs`. Its arguments are the id, the dialog, the button constant and the callback name, either "OnSubmit" or "OnCancel". It asserts the map holds the dialog under the id. Then it asserts that `press` returns "DialogManager." plus the callback plus "(" plus the id plus ")", and finally that the entry is null.

The comment that explains the map keying ("The returned id keys the shown dialog in the map until a button answers it.") moves into that helper. There it now describes every case, not just the first one.

Next to `shown()` I add three small static readers: one for a button's label, one for the title and one for the message. Each returns the plain string. The assertions then read like `assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE))` and `assertEquals("Quit?", message(dialog))`.

I considered folding `press` into the new helper and dropping it as a separate method. I keep `press` as it is. Its comment about clearing the log and `get(0)` throwing `IndexOutOfBoundsException` is precise and still true, and the new helper simply calls it.

I also considered a single helper that shows the dialog too. The show methods differ in arity and return an id the test needs for other checks, such as `assertNotEquals(first, second)`. Keeping the show call in the test body is clearer.

Nothing in the checks is loosened; every existing assertion survives in a named form. The first test keeps its label checks for "Yes" and "No" and its message check for "Save?". The second keeps "Title" and "Quit?" and the OnCancel answer, with its comment contrasting the two buttons. The third keeps both "Okay" labels, the "Note" title and the distinct-id check along with its comment.

What is gained is stricter. Every answered dialog is now first found in the map under its id. The one-button dialogs also have their messages pinned, "Done" and "Saved". The "Save?" and "Quit?" cases suggest the single-string argument is the message, so "Done" should be too.

Take an example. If `showSelectDialog("Title", "Quit?")` returns 7, the present lines check only that pressing the negative button logs "DialogManager.OnCancel(7)" and that `manager.dialogs.get(7)` is null afterwards. Under the new lines the same logged string and null are required. In addition, `manager.dialogs.get(7)` must equal the shown dialog before the press.

Likewise, if `showSubmitDialog("Done")` returns 1, the helper builds "DialogManager.OnSubmit(1)" from the parts. That is character for character what the inline concatenation produced, so a passing manager still passes.

Edge cases are few. `press` must still be called with the dialog that `shown()` returned, after idling the main looper, and the helper does not change that order. The before-check must run before the press, because the press removes the entry. The helper reads the map first, as the first test did.

`ShadowAlertDialog` remains in use through `shown()` and the new readers, so no import changes. `assertNull`, `assertEquals` and `shadowOf` are already imported.

The setup comment about label order, first on one-button dialogs, second on positive and third on negative, stays true because the same labels are asserted on the same buttons. The result is three shorter tests and four small helpers. The tests now consistently show that each dialog is stored under the id its show call returned, answered with the right callback, and dropped.

@@ -47,6 +47,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static String label(final AlertDialog dialog, final int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private static String title(final AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(final AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	private static String press(final AlertDialog dialog, final int which) {
 		// Clearing first makes entry 0 the press's own message; if the press logs nothing, get(0)
 		// throws IndexOutOfBoundsException.
@@ -57,46 +69,48 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
 	}
 
+	private void answer(final int id, final AlertDialog dialog, final int which, final String callback) {
+		// The returned id keys the shown dialog in the map until a button answers it.
+		assertEquals(dialog, manager.dialogs.get(id));
+		assertEquals("DialogManager." + callback + "(" + id + ")", press(dialog, which));
+		assertNull(manager.dialogs.get(id));
+	}
+
 	@Test
 	public void twoButtonDialogAnswersSubmitAndDropsTheEntry() {
 		final int id = manager.showSelectDialog("Save?");
 		final AlertDialog dialog = shown();
-		final ShadowAlertDialog shadow = shadowOf(dialog);
-		assertEquals("Save?", shadow.getMessage().toString());
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// The returned id keys the shown dialog in the map until a button answers it.
-		assertEquals(dialog, manager.dialogs.get(id));
-		assertEquals("DialogManager.OnSubmit(" + id + ")", press(dialog, AlertDialog.BUTTON_POSITIVE));
-		assertNull(manager.dialogs.get(id));
+		assertEquals("Save?", message(dialog));
+		assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+		answer(id, dialog, AlertDialog.BUTTON_POSITIVE, "OnSubmit");
 	}
 
 	@Test
 	public void titledTwoButtonDialogAnswersCancel() {
 		final int id = manager.showSelectDialog("Title", "Quit?");
 		final AlertDialog dialog = shown();
-		assertEquals("Title", shadowOf(dialog).getTitle().toString());
-		assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Title", title(dialog));
+		assertEquals("Quit?", message(dialog));
 		// The negative button answers OnCancel, where the positive one answers OnSubmit.
-		assertEquals("DialogManager.OnCancel(" + id + ")", press(dialog, AlertDialog.BUTTON_NEGATIVE));
-		assertNull(manager.dialogs.get(id));
+		answer(id, dialog, AlertDialog.BUTTON_NEGATIVE, "OnCancel");
 	}
 
 	@Test
 	public void oneButtonDialogsUseTheOkLabelAndAnswerSubmit() {
 		final int first = manager.showSubmitDialog("Done");
 		final AlertDialog plain = shown();
-		assertEquals("Okay", plain.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("DialogManager.OnSubmit(" + first + ")", press(plain, AlertDialog.BUTTON_POSITIVE));
-		assertNull(manager.dialogs.get(first));
+		assertEquals("Done", message(plain));
+		assertEquals("Okay", label(plain, AlertDialog.BUTTON_POSITIVE));
+		answer(first, plain, AlertDialog.BUTTON_POSITIVE, "OnSubmit");
 
 		final int second = manager.showSubmitDialog("Note", "Saved");
 		final AlertDialog titled = shown();
 		// Each show call gets its own id, so answers to different dialogs can be told apart.
 		assertNotEquals(first, second);
-		assertEquals("Note", shadowOf(titled).getTitle().toString());
-		assertEquals("Okay", titled.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("DialogManager.OnSubmit(" + second + ")", press(titled, AlertDialog.BUTTON_POSITIVE));
-		assertNull(manager.dialogs.get(second));
+		assertEquals("Note", title(titled));
+		assertEquals("Saved", message(titled));
+		assertEquals("Okay", label(titled, AlertDialog.BUTTON_POSITIVE));
+		answer(second, titled, AlertDialog.BUTTON_POSITIVE, "OnSubmit");
 	}
 }
